The Shark transaction manager cannot suspend a transaction. Any service declared with PROPAGATION_REQUIRES_NEW or PROPAGATION_NOT_SUPPORTED fails with a TransactionSuspensionNotSupportedException whenever it is called inside a running Shark transaction. This blocks work that must commit independently of the surrounding process transaction, such as audit records or side steps that must survive an outer rollback.

The manager should set aside the thread's own transaction, including any rollback-only mark on it, and restore it afterwards. A transaction held by the workflow-activity manager is not this manager's to suspend and must still be refused.

The manager keeps the thread's own SharkTransaction in `threadLocal` and a rollback-only mark in a second thread local, `rollbackOnly`. When Spring asks for a transaction, `doGetTransaction` returns the workflow-activity transaction if one exists, otherwise the own one, otherwise a plain `new Object()`. `isExistingTransaction` accepts only SharkTransaction or WfActivityTransaction instances. `doBegin` ignores its arguments and stores a freshly created Shark transaction. `doCommit` and `doRollback` unlock processes, release the transaction and empty the slot.

The class does not override `doSuspend` or `doResume`. In AbstractPlatformTransactionManager the default `doSuspend` throws TransactionSuspensionNotSupportedException. Spring calls it whenever an existing transaction meets a propagation that has to step outside it, which means REQUIRES_NEW and NOT_SUPPORTED. So today any inner method with those settings, called inside a Shark transaction, fails before its own work starts. Nothing in the per-thread design prevents suspension. The whole state of a transaction from this manager's point of view is two thread-local values, so setting them aside and putting them back is easy to do.

Here is the first example. The outer method runs with REQUIRED and no workflow-activity transaction exists, so `doBegin` stores transaction A in the own slot. The inner method is REQUIRES_NEW. `doGetTransaction` returns A, `isExistingTransaction(A)` is true, and Spring calls `suspend(A)`. Today that ends in TransactionSuspensionNotSupportedException. With the new lines, `doSuspend` captures A and the current flag value in a holder and clears both thread locals. Spring then calls `doBegin` directly, which creates B in the now empty slot. The inner commit commits, unlocks and releases B and removes the slot. Spring then hands the holder to `doResume`, which puts A back. The outer commit afterwards commits A.

The second example shows why the flag has to travel with the transaction. Say a participant joined A and `doSetRollbackOnly` set the flag to TRUE, and then a REQUIRES_NEW call follows. If only the transaction were set aside, the inner `doCommit` would see TRUE, roll B back and throw UnexpectedRollbackException, even though B did nothing wrong. Later `doRollback` would have removed the flag, so A would commit despite its participant's vote. Storing the flag in the holder and removing it from the thread avoids both failures. B commits normally, and after resume A's commit sees TRUE and rolls back as intended. On resume I restore the flag exactly as it was: if the captured value was null I call remove rather than set null, so the thread local stays as clean as before.

The hard case is the workflow-activity transaction. `doGetTransaction` prefers it whenever `wfActTxManager.getSharkTransaction()` is not null, so the object Spring passes to `doSuspend` may belong to the other manager. This manager cannot clear that other manager's state. Even if it cleared its own slot, `getSharkTransaction` would still fall back to the workflow-activity transaction, and the next `doGetTransaction` would again return it. So I only suspend when the object handed in is the very transaction in the own slot. If the own slot is empty, or holds something other than the object Spring passed, the transaction is not ours, and I throw TransactionSuspensionNotSupportedException. That is the same exception type callers get today, so code that catches it keeps working. I give it a Polish message that names the reason, in line with the other messages in the class.

I compare with reference identity (`own != transaction`), not with the instance-of checks `isExistingTransaction` uses. The question is not whether the object is some Shark transaction but whether it is the one this thread owns. Identity answers that exactly, even if the workflow-activity transaction is itself a SharkTransaction.

The other option is to do the cleanup in `doCleanupAfterCompletion` and let suspended state live in a stack kept in another thread local. That duplicates what Spring already does. AbstractPlatformTransactionManager keeps the object returned by `doSuspend` inside the new transaction's status and hands it back to `doResume`, including after a failed `doBegin`. A small private static holder class with the transaction and the Boolean flag is enough, and nothing else needs to know about it.

The holder is private and only Spring sees it as an opaque Object, so no signature used elsewhere changes. `setTransaction`, `getSharkTransaction` and `isExistingTransaction` keep their behaviour. The helper that calls `stm.isExistingTransaction(stm.getSharkTransaction())` will, during a NOT_SUPPORTED section without a workflow-activity transaction, now get false. That is the right answer, because no transaction is active there. Today that section cannot even be reached.

For NOT_SUPPORTED, Spring suspends and then runs the inner code without calling `doBegin`. Both slots stay empty, so Shark services reading `getSharkTransaction` see no own transaction. When the method returns, `doResume` restores A and its flag. Nothing in `doCommit` or `doRollback` runs for that inner scope, because Spring does not treat it as a new transaction.

Should `doResume` worry about a transaction still sitting in the own slot? Both completion paths empty it. A successful commit removes it. A TransactionException during commit goes through `doRollback`, whose finally block removes it. Spring routes runtime exceptions from `doCommit` to its commit-failure rollback, which also ends in `doRollback`. A failed `doBegin` never stores anything, because `createTransaction` throws before `threadLocal.set`. So the slot is empty whenever Spring resumes, and a plain set is correct.

Nested transactions stay unsupported. Spring only uses savepoints or nested begins when `nestedTransactionAllowed` is switched on, and this class does not switch it on. Suspension changes nothing there, and I leave it alone.

Two comments become incomplete and need mending. The header lists the lifecycle as begin, join, commit and rollback, and should now also mention that own transactions can be suspended and resumed while workflow-activity ones cannot. The javadoc on `threadLocal` says it is emptied after commit or rollback, and the one on `rollbackOnly` only mentions `doSetRollbackOnly` and `doCommit`. Both should say that the value is also moved aside during suspension and put back on resume.

The change needs one new import, TransactionSuspensionNotSupportedException from the Spring transaction package the file already uses. No other library is involved.

A test should pin down several things. A REQUIRES_NEW call inside an own transaction commits its own Shark transaction, and afterwards `getSharkTransaction` returns the outer one again. A rollback-only mark set before the inner call neither leaks into the inner commit nor gets lost for the outer one. A NOT_SUPPORTED call sees no own transaction while it runs. A REQUIRES_NEW call inside a workflow-activity transaction still fails with TransactionSuspensionNotSupportedException. A test that makes `createTransaction` fail during the inner begin should check that the outer transaction is back in the slot afterwards.

@@ -6,6 +6,11 @@
  * slot. When this thread holds no transaction of its own, lookups fall back to the one held by
  * WfActivityTransactionManager, so Shark-managed code inside a workflow-activity transaction joins
  * it.
+ *
+ * An own transaction can be suspended for PROPAGATION_REQUIRES_NEW and PROPAGATION_NOT_SUPPORTED:
+ * doSuspend moves it and its rollback-only flag out of the thread slots and doResume puts both
+ * back. A transaction held by WfActivityTransactionManager belongs to that manager and is never
+ * suspended here.
  */
 package com.valdador.pwfl.transaction;
 
@@ -18,6 +23,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.transaction.TransactionDefinition;
 import org.springframework.transaction.TransactionException;
+import org.springframework.transaction.TransactionSuspensionNotSupportedException;
 import org.springframework.transaction.UnexpectedRollbackException;
 import org.springframework.transaction.support.AbstractPlatformTransactionManager;
 import org.springframework.transaction.support.DefaultTransactionStatus;
@@ -35,12 +41,14 @@
 	
 	/**
 	 * Transaction owned by the current thread; removed after commit or rollback so a reused thread
-	 * starts without the finished transaction.
+	 * starts without the finished transaction. While suspended it is kept by Spring in the
+	 * suspended resources and the slot stays empty until doResume.
 	 */
 	private ThreadLocal<SharkTransaction> threadLocal = new ThreadLocal<SharkTransaction>();
 	
 	/**
 	 * Set by doSetRollbackOnly; doCommit checks it and rolls back instead of committing.
+	 * It belongs to the transaction in threadLocal, so it is set aside and restored with it.
 	 */
 	private ThreadLocal<Boolean> rollbackOnly = new ThreadLocal<Boolean>();
 	
@@ -157,6 +165,42 @@
 		}
 	}
 	
+	/**
+	 * Detaches this thread's own transaction together with its rollback-only flag, so that a new
+	 * transaction can be begun or code can run without one. Only the transaction held in this
+	 * manager's own slot can be suspended; a WfActivity transaction is refused.
+	 */
+	@Override
+	protected Object doSuspend(Object transaction) throws TransactionException {
+		SharkTransaction own = threadLocal.get();
+		// doGetTransaction prefers the WfActivity transaction, so anything other than the own
+		// transaction belongs to the other manager and cannot be cleared from here.
+		if (own == null || own != transaction) {
+			throw new TransactionSuspensionNotSupportedException(
+				"Transakcja WfActivity nie może zostać zawieszona przez SharkTransactionManager");
+		}
+		SuspendedSharkTransaction suspended = new SuspendedSharkTransaction(own, rollbackOnly.get());
+		threadLocal.remove();
+		rollbackOnly.remove();
+		return suspended;
+	}
+	
+	/**
+	 * Puts back the transaction and rollback-only flag taken by doSuspend. The slot is empty here,
+	 * because commit and rollback of the inner transaction remove it and a failed doBegin never
+	 * sets it.
+	 */
+	@Override
+	protected void doResume(Object transaction, Object suspendedResources) throws TransactionException {
+		SuspendedSharkTransaction suspended = (SuspendedSharkTransaction) suspendedResources;
+		threadLocal.set(suspended.transaction);
+		if (suspended.rollbackOnly != null) {
+			rollbackOnly.set(suspended.rollbackOnly);
+		} else {
+			rollbackOnly.remove();
+		}
+	}
+	
 	protected boolean isExistingTransaction(Object transaction) throws TransactionException {
 		// A WfActivityTransaction counts too, so a joined workflow-activity transaction is treated
 		// as existing.
@@ -182,4 +226,20 @@
 			log.error("Błąd podczas uwalniania transakcji." + e.getMessage(), e);
 		}
 	}
+	
+	/**
+	 * Own transaction and its rollback-only flag, held by Spring while the transaction is
+	 * suspended.
+	 */
+	private static class SuspendedSharkTransaction {
+		
+		private final SharkTransaction transaction;
+		
+		private final Boolean rollbackOnly;
+		
+		private SuspendedSharkTransaction(SharkTransaction transaction, Boolean rollbackOnly) {
+			this.transaction = transaction;
+			this.rollbackOnly = rollbackOnly;
+		}
+	}
 }
